When the membership plans fail to load on the tier step of a Jamaica sign-up, the member gets one error and is then stuck. The list stays empty, and Submit only says that the field is required, although there is nothing to pick. The same happens when the server answers with no plans. The member should be able to recover without leaving the step: if no plans are listed after a load has ended, Submit, or coming back to the screen, should load them again. A failed refresh must not disturb plans that are already listed.

The screen asks the view model for the membership plans in one place only, at the end of `onCreate`. A successful result becomes a `TierPickAdapter` on `rvTiers`, and a `MembershipPlansFailure` goes to `showError`. After that error nothing on the screen asks for the plans again, so a brief loss of connection at the wrong moment leaves this step of the sign-up unusable until the activity is recreated.

Submit makes it worse. `onSubmit` derives the tier from `tiers?.takeIf { it.selectedPosition >= 0 }?.selectedItem`, and its comment says that no selection means the required-field alert. That is right when the member overlooks a list of tiers, but it is misleading when the list is empty. The code cannot tell these two cases apart, because it records nothing about how the load ended.

So the missing piece is one fact: a load has ended and there is still nothing to pick. I keep it in a private boolean, `plansMissing`. I considered testing `tiers == null` in `onSubmit` instead, but `tiers` is also null while the first request is still running, so a tap at that moment would start a second request beside the first. It would also miss an empty answer, which does create an adapter. An enum with loading, listed and missing states would work too, but only the missing state changes what the screen does, so a boolean is enough.

Two places set the flag from a result. The plans observer sets it after it has built the adapter, and the `MembershipPlansFailure` branch sets it before it calls `showError`. Both use `!hasListedPlans()`, which compares the adapter's `itemCount` with zero and treats a null adapter as zero. I use the item count because `tiers` is already assigned to a `RecyclerView`, so the count is available without assuming anything about the plan type. `fetchPlans` clears the flag and then calls `getMembershipPlans`, so a repeated tap while a request is running does not start another one.

The failure branch must not simply set the flag to true. The comment in `onCreate` says that the plans are fetched again on recreation, and a view model that survives recreation probably still holds the earlier list. That list can be on screen, with a tier selected, when the second request fails. If the failure alone set the flag, Submit would fetch the plans again and ignore the member's choice. Because the branch looks at what is listed, the error is still shown but the selection stays usable.

Take a first load that fails. `tiers` is null, so today the tier in `onSubmit` is null and every tap on Submit gives the required-field alert. With the new lines the item count falls back to 0, `hasListedPlans()` returns false and `plansMissing` becomes true. The next tap calls `fetchPlans` and returns. If that request brings three plans, the observer builds an adapter with `itemCount` 3, the flag is false, and Submit goes back to asking for a tier. If it fails again, the error appears again and the next tap can try once more.

Now take a successful answer with an empty list. Today it gives an adapter with no rows, so `selectedItem` never becomes available and Submit ends in the same alert. With the new lines `itemCount` is 0 and the flag is true, so Submit fetches again. In the opposite case, three plans are listed, the second one is selected and a later refresh fails. `hasListedPlans()` then returns true, the flag stays false, and Submit continues with the selected tier.

Returning to the screen is the other natural moment to try again, since a member whose connection failed may well leave to turn the network on. I use `onRestart` for this rather than `onStart`, because `onStart` also runs right after `onCreate`, which has just made its own request. `onRestart` runs only after the activity has been stopped, and it does nothing unless `plansMissing` is true.

One case stays as it is: while a request is still running, Submit shows the required-field alert. The flag is false then, and I prefer some response to a tap that does nothing. After recreation the new observer may also receive an old failure from `registrationState` while the new request is running. That can set the flag early and allow one extra request, which does no harm, because the plans observer recomputes the flag when a list arrives. The dependency injection code refers to this activity only by its type, so it is not affected, and the new members are all private apart from the lifecycle override.

Tests should pin down four things with a fake view model. After a plans failure with nothing listed, one Submit leads to exactly one more `getMembershipPlans` call, and a second tap before the result leads to none. An empty list behaves in the same way. A failure while plans are listed leaves the selection alone, and Submit still registers with it. Stopping and restarting the activity fetches again only when the plans are missing.

@@ -1,6 +1,8 @@
 /*
  * On creation the view model opens tier selection and fetches membership plans, and each plans
- * result becomes a new TierPickAdapter on the list. Submit needs a picked tier. It hands the image
+ * result becomes a new TierPickAdapter on the list. When a fetch fails or comes back empty and no
+ * plans are listed, the next Submit, or the next return to the screen, fetches them again.
+ * Otherwise Submit needs a picked tier. It hands the image
  * and video paths from the payload to the view model, sets the model's type to the tier id and
  * calls registerJm. Upload, register and plans failures arrive through the registration state and
  * go to showError, and the login event logs the member in.
@@ -38,6 +40,12 @@
      */
     private var tiers: TierPickAdapter? = null
 
+    /**
+     * True once a fetch of the plans has ended, by failure or with an empty result, and the list
+     * has nothing to pick from. False while a fetch is running.
+     */
+    private var plansMissing = false
+
     override fun initLayout(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reg_jm_pick_tier)
         initRegistrationScreen()
@@ -51,7 +59,11 @@
             when (it) {
                 is RegJmPickTierViewModel.RegistrationState.UploadIdFailure -> showError(it.reason)
                 is RegJmPickTierViewModel.RegistrationState.RegisterJmFailure -> showError(it.reason)
-                is RegJmPickTierViewModel.RegistrationState.MembershipPlansFailure -> showError(it.reason)
+                is RegJmPickTierViewModel.RegistrationState.MembershipPlansFailure -> {
+                    // Plans that are already listed stay usable when a later fetch fails.
+                    plansMissing = !hasListedPlans()
+                    showError(it.reason)
+                }
             }
         }
         // A missing phone number or PIN becomes an empty string for the login.
@@ -63,14 +75,32 @@
         }
         viewModel.membershipPlans.observe(this) {
             tiers = TierPickAdapter(it).also { adapter -> findViewById<RecyclerView>(R.id.rvTiers).adapter = adapter }
+            // An empty result leaves the member with as little to pick from as a failure does.
+            plansMissing = !hasListedPlans()
         }
         // Both calls run on every onCreate, recreation included, so the plans are fetched again
         // then.
         viewModel.openTierSelection()
-        viewModel.getMembershipPlans()
+        fetchPlans()
+    }
+
+    /**
+     * Coming back to the screen, for example after turning the network on, tries again for plans
+     * that are missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (plansMissing) {
+            fetchPlans()
+        }
     }
 
     override fun onSubmit() {
+        // With no plans listed there is no tier to ask for, so Submit fetches the plans again.
+        if (plansMissing) {
+            fetchPlans()
+            return
+        }
         // A selectedPosition below zero, such as -1 when nothing is picked, counts as no tier and
         // shows the required-field alert.
         val tier = tiers?.takeIf { it.selectedPosition >= 0 }?.selectedItem
@@ -86,4 +116,18 @@
         model?.type = tier.id.toString()
         viewModel.registerJm(model)
     }
+
+    /**
+     * Fetches the membership plans. Clearing the flag first keeps a repeated Submit from starting
+     * another fetch before this one has ended.
+     */
+    private fun fetchPlans() {
+        plansMissing = false
+        viewModel.getMembershipPlans()
+    }
+
+    /** Whether the list holds at least one tier to pick. */
+    private fun hasListedPlans(): Boolean {
+        return (tiers?.itemCount ?: 0) > 0
+    }
 }
